A function candidate can say only whether it is a function. When it is not, code that rejects it cannot tell the user which input is paired with clashing outputs, or what those outputs are. When it is a function, anyone who needs the value at a given input, or the set of inputs it covers, has to walk the raw pairs and repeat the same bookkeeping. The candidate should be usable as a finite mapping. It should report each clashing input with all of its distinct outputs, give the single output at an input, and list its inputs in the order the pairs are held. isFunction must keep its current answers.

Today the only semantic query on a candidate is isFunction. It walks the pair set with a HashMap from input tuple to the first output seen, calls putIfAbsent for each pair, and returns false as soon as a later output for a known input differs under equals from the stored one. That answer is correct, but it discards everything it learned. The method stops at the first clash, so it never finds out whether other inputs also clash. Even for that first one, the caller gets no report of which input or outputs were involved.

The program relies on this class in two ways. Code that builds interpretations checks `!function.isFunction()` and then gives up with a generic complaint. Code that evaluates or explains terms takes getPairs and probably loops over the pairs to find the output for a given tuple. The first is a usability gap, because the user who wrote the braces gets no hint of which pair is at fault. The second means the input-to-output lookup is probably spread around callers instead of living next to the data it reads.

What I want is one piece of bookkeeping that groups the pairs by input tuple and collects the distinct outputs for each input. Every mapping query then reads that grouping. A private helper, groupOutputs, builds a LinkedHashMap from MRelTuple to a List of MBasicObjTerm. For each pair it takes the list for the pair's input, creating it if needed, and adds the output only when the list does not already contain it. The lookups still depend on MRelTuple equality, exactly as the old map did. Outputs are still compared with equals only, through List.contains, so I do not start relying on a hashCode of MBasicObjTerm that the old code never needed.

On that grouping I build three public methods. getConflicts keeps only the inputs whose list holds more than one output, with all of their distinct outputs. getOutput returns the single output for an input, or null when the input has no pair or has clashing outputs. getInputs returns the distinct inputs as a LinkedHashSet. isFunction then becomes `getConflicts().isEmpty()`.

I considered keeping the short-circuiting loop in isFunction and putting the new queries beside it. That would leave two separate pieces of code with the same idea of a clash, free to drift apart. One of them would compare with `output.equals(...)` and the other with `contains`. Sharing the grouping keeps a single definition of a clash. The cost is that isFunction now groups the whole set before answering instead of stopping early.

The answers of isFunction must not move, because a test asserts `assertFalse(function.isFunction())` and callers branch on it. Take the pairs ⟨a⟩→b and then ⟨a⟩→c. Under the present code the second putIfAbsent returns b, b differs from c, and the result is false. Under the new code the grouping maps ⟨a⟩ to [b, c], getConflicts holds that entry, and isFunction is again false. Now take ⟨a⟩→b, ⟨a⟩→c and ⟨a⟩→b, if the set holds them as three pairs. The grouping still maps ⟨a⟩ to [b, c], because the third b is already in the list. getConflicts reports ⟨a⟩ with [b, c] once, not with a duplicate. For an empty set both versions return true, since the grouping is empty and so are the conflicts.

A repeated equal output never counts as a clash, and that matches the old rule. The old code compared each new output with the first one stored. A later output equal to that first one passed silently. The new list holds that output once, so its size stays at one. An input only counts as a clash once a second, unequal output appears, and that is exactly when the old code returned false, assuming equals is symmetric as it should be for these terms.

Order matters for messages. The pairs field is documented as a Set whose iterator order decides the printed order. Because groupOutputs uses LinkedHashMap and ArrayList, getConflicts and getInputs list inputs in the order the pair set first yields them. Each output list keeps the order in which its outputs first appear. A caller that builds an error text from getConflicts therefore names inputs in the same order that toString prints their pairs. getInputs copies the key set into a fresh LinkedHashSet, so callers cannot change the grouping through it. getConflicts returns a fresh map built on each call, so editing it affects nothing inside the candidate.

getOutput deliberately returns null in two cases: when the input is absent and when it clashes. A caller that needs to tell those apart can ask getConflicts first, or check isFunction. In the normal path, where the candidate has already passed isFunction, null simply means the tuple lies outside the listed pairs. I return null rather than throwing because the rest of the file has no exceptions, and callers that scan pairs today probably already treat "not found" as an absent value.

Nothing else in the class has to move. equals, hashCode, toString and toTextList use only the pairs, the places and the delimiter tokens, and the grouping touches none of them. The places field is still stored as given, and I do not start checking it against the input tuples. That would be a separate rule, and some callers construct candidates with a fixed count. The file header describes isFunction as scanning with a map to the first output seen. That stops being true, so I reword it to describe the grouping and name the queries that share it. I also extend the class comment to mention the mapping queries. HashMap is no longer used, so its import gives way to LinkedHashMap and LinkedHashSet.

A test should pin down several things. isFunction stays false for ⟨a⟩→b, ⟨a⟩→c and true for the empty set. getConflicts on that pair of pairs maps ⟨a⟩ to [b, c] in that order. getConflicts is empty for a real function. getOutput returns b for ⟨a⟩ when the only pair is ⟨a⟩→b, and null for an absent tuple or a clashing input. getInputs has no duplicates and follows the set's iteration order when that set is ordered.

@@ -2,14 +2,16 @@
  * Models a set of function pairs with a place count, printed between brace tokens with a comma
  * divider and a space between pairs. toTextList and toString walk the pair set in its iteration
  * order and share the same layout. Equality and hashing use only the pairs and the place count, so
- * the delimiter tokens do not affect comparison. isFunction scans the pairs with a map from input
- * tuple to the first output seen.
+ * the delimiter tokens do not affect comparison. The pairs are grouped by input tuple, keeping the
+ * distinct outputs of each input, and isFunction, getConflicts, getOutput and getInputs all read
+ * that grouping.
  */
 package eltatix.editor.m_parse.m_symbols;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,9 @@
 import eltatix.editor.parser.symbols.CommaDivider;
 
 /*A set of function pairs with the same number of places, written in braces and separated by commas.
- * It is a candidate only: isFunction tells whether it pairs each input with one output. */
+ * It is a candidate only: isFunction tells whether it pairs each input with one output. It can also
+ * be queried as a finite mapping: getConflicts names the inputs with clashing outputs, getOutput
+ * gives the output at one input, and getInputs lists the inputs. */
 
 public class MFunctionCandidate implements Expression {
 
@@ -107,24 +111,53 @@
 
     /*True when no input is paired with two different outputs. */
     public boolean isFunction() {
-        // Keyed by input tuple, so lookups depend on MRelTuple equality, which compares members in
-        // order.
-        Map<MRelTuple, MBasicObjTerm> outputs = new HashMap<>();
-        for (MFnPair pair : pairs) {
-            // putIfAbsent returns the output already stored for this input, or null if the input
-            // is new. Example: with pairs ⟨a⟩→b and then ⟨a⟩→c, the second call returns b, which
-            // differs from c, so the method returns false. An empty set returns true.
-            MBasicObjTerm output = outputs.putIfAbsent(pair.getInput(), pair.getOutput());
-            if (output != null && !output.equals(pair.getOutput())) return false;
+        // An input clashes only when it has more than one distinct output. Example: with pairs
+        // ⟨a⟩→b and then ⟨a⟩→c, ⟨a⟩ is a conflict, so the method returns false. An empty set
+        // returns true.
+        return getConflicts().isEmpty();
+    }
+
+    /*The inputs paired with more than one distinct output, each with all of its distinct outputs.
+     * Inputs and outputs keep the order in which the pair set first yields them. The map is new on
+     * every call. */
+    public Map<MRelTuple, List<MBasicObjTerm>> getConflicts() {
+        Map<MRelTuple, List<MBasicObjTerm>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<MRelTuple, List<MBasicObjTerm>> entry : groupOutputs().entrySet()) {
+            if (entry.getValue().size() > 1) conflicts.put(entry.getKey(), entry.getValue());
         }
-        return true;
+        return conflicts;
+    }
+
+    /*The output paired with the given input, or null when the input has no pair or is paired with
+     * more than one distinct output. */
+    public MBasicObjTerm getOutput(MRelTuple input) {
+        List<MBasicObjTerm> outputs = groupOutputs().get(input);
+        if (outputs == null || outputs.size() != 1) return null;
+        return outputs.get(0);
     }
 
     public Set<MFnPair> getPairs() {
         return pairs;
     }
 
+    /*The distinct inputs of the pairs, in the order the pair set first yields them. */
+    public Set<MRelTuple> getInputs() {
+        return new LinkedHashSet<>(groupOutputs().keySet());
+    }
+
     public int getPlaces() {
         return places;
     }
+
+    private Map<MRelTuple, List<MBasicObjTerm>> groupOutputs() {
+        // Keyed by input tuple, so lookups depend on MRelTuple equality, which compares members in
+        // order. Outputs are compared with equals only, so each list holds distinct outputs.
+        // Example: with pairs ⟨a⟩→b, ⟨a⟩→c and ⟨a⟩→b, the input ⟨a⟩ maps to [b, c].
+        Map<MRelTuple, List<MBasicObjTerm>> grouped = new LinkedHashMap<>();
+        for (MFnPair pair : pairs) {
+            List<MBasicObjTerm> outputs = grouped.computeIfAbsent(pair.getInput(), k -> new ArrayList<>());
+            if (!outputs.contains(pair.getOutput())) outputs.add(pair.getOutput());
+        }
+        return grouped;
+    }
 }
